The address form handles an in-flight config request poorly. While a request runs, the Go button and the keyboard's Go action still work, so a second tap sends a second request and the host may be told about the portal twice. If the screen is recreated mid-request, for example on rotation, the progress bar and any error message disappear, and the answer to the old request is dropped. The user is left with an idle form. An error also stays on screen after the user starts correcting the address. The form should keep an honest busy and error state throughout.

Today `submitUrl` normalises the typed text and checks it against `Patterns.WEB_URL`. It then hides the error, shows `mProgressBar`, sets both KMS URLs and calls `getConfig` with an anonymous listener. Nothing records that a request is under way. The Go button and the editor's Go action both call `submitUrl` unconditionally. A second tap while the first request is still out therefore passes the same checks and starts a second `getConfig`. Each listener that completes calls `kms.setConfig` and then `mContext.onValidateUrl`, and the host activity implements that callback. A double tap can make the activity react to a validated portal twice, which probably means two fragment transactions.

The second weakness is recreation. The listener is an anonymous class bound to the fragment instance that sent the request. After a configuration change that instance is no longer added, so its `isAdded()` guard quietly drops the answer. The guard is right, since it must not touch dead views. But the new instance knows nothing about the request. Its progress bar starts in whatever state the layout gives it, probably hidden, and a visible error message is lost the same way. The user sees an idle form and has no way of knowing that the earlier attempt went nowhere.

The third weakness is smaller but of the same kind. Once `mErrorText` is visible it stays visible while the user edits the address. It is only hidden by the next successful check in `submitUrl`. The message then describes an attempt that no longer matches the text in the field.

I want one piece of state that says whether a request is running, plus the address it is for, and one place that shows that state on the views. I add a `mLoading` flag and a `mPendingUrl` string. A `setLoading` helper stores the flag, shows or hides the progress bar, and disables or enables both the Go button and the text field. That needs the button as a field, so `mGoButton` takes the result of the `findViewById` that today is used only inline. `submitUrl` returns at once while `mLoading` is true. Disabling the text field also stops the editor action from firing during a request, so the early return is a second line of defence, not the only one.

I split the request itself out of `submitUrl` into `requestConfig(String url)`. `submitUrl` keeps its job of normalising, validating, closing the keyboard and hiding the error, and then hands over the URL. `requestConfig` records the pending address, turns loading on, sets both KMS URLs and asks for the config. This split matters because a recreated fragment has to send the same request again without a view to close the keyboard from. It also must not run the typed text through validation a second time, because the saved address is already normalised.

In both listener methods the flag and the pending address are cleared before the `isAdded()` check. If the fragment is off screen but kept, for example on a back stack, it then does not come back believing a request is still running. The view work after the guard goes through `setLoading(false)` instead of touching the progress bar directly. On failure the error is shown as before. On success `kms.setConfig` and `onValidateUrl` run as before.

For recreation I save two things in `onSaveInstanceState`: whether the error is visible and the pending address, which is null when nothing is running. I restore them in `onViewStateRestored`, not in `onCreateView`. The reason is the new text watcher that hides the error on edit. The EditText gets its saved text back during view state restoration, and that `setText` fires the watcher. An error restored in `onCreateView` would be hidden again straight away. Restoring after `super.onViewStateRestored` avoids this. If a pending address was saved and no request is running, `requestConfig` sends it again. That sets the same instance and original URL on KMS, so the shared state ends up as it would have after the first attempt.

I considered retaining the fragment instance so that the original listener survives. That changes the fragment's lifecycle as the host sees it, and it keeps an anonymous listener alive across activities. Sending the request again is simpler, and `getConfig` is a read, so asking twice is harmless. The old instance's answer is still dropped by its own guard, so only the new request reaches the UI and the host.

`onCreateView` also calls `setLoading(mLoading)` after finding the views. For a new fragment this hides the progress bar, as the layout probably already does. For an instance whose view is rebuilt while its request is still out, it brings the new views into line with the flag. When the answer then arrives, `isAdded()` is true and the current views are updated.

Take the double tap as an example. A user types a bare host name and taps Go twice in quick succession. Today both taps prefix `https://`, pass the pattern, and call `getConfig`, so `onValidateUrl` can run twice. Afterwards the first tap sets `mLoading` to true and disables the button, and the second tap has no effect. Now take a rotation while the request is running. Today the new screen shows no progress and nothing ever happens. Afterwards the saved `https://` address is found in `onViewStateRestored`, the progress bar appears, and the host receives exactly one `onValidateUrl` when the config arrives.

For the error, if `Patterns.WEB_URL` rejects the address, `mErrorText` becomes visible as it does today. The first keystroke after that now hides it through `afterTextChanged`. An error from a failed `getConfig` behaves the same way, and after a rotation it is still visible until the user edits the field.

A test should pin down several things. A second submit while loading must not call `getConfig` again. The button and field must be disabled during a request and enabled after both success and failure. A recreated fragment with a saved pending address must request the config again and show progress. A restored error must still be visible after view state restoration. Typing must hide the error. The names of the listener interface and its `onValidateUrl` method stay the same, so the host activity compiles and behaves as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,9 +30,24 @@
      */
     protected onUrlSubmitListener mContext = null;
 
+    private static final String STATE_ERROR_VISIBLE = "search_url_error_visible";
+    private static final String STATE_PENDING_URL = "search_url_pending_url";
+
     private EditText mUrlEditText;
     private View mErrorText;
     private View mProgressBar;
+    private View mGoButton;
+
+    /**
+     * True while a config request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The address whose config is being asked for, kept so that the request can be made again if
+     * the fragment is recreated before the answer comes.
+     */
+    private String mPendingUrl = null;
 
     public interface onUrlSubmitListener {
         void onValidateUrl(KMSConfig config);
@@ -45,7 +62,10 @@
         mErrorText = view.findViewById(R.id.error_text);
         mProgressBar = view.findViewById(R.id.progress_bar);
 
-        view.findViewById(R.id.go_button).setOnClickListener(new View.OnClickListener() {
+        mGoButton = view.findViewById(R.id.go_button);
+        setLoading(mLoading);
+
+        mGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitUrl(view);
@@ -64,10 +84,46 @@
             }
         });
 
+        // Editing the address hides an error that belongs to the previous attempt.
+        mUrlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorText.setVisibility(View.GONE);
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the text field got its text back, so the restored error is not hidden
+        // again by the text watcher.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            mErrorText.setVisibility(View.VISIBLE);
+        }
+        String pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (pendingUrl != null && !mLoading) {
+            requestConfig(pendingUrl);
+        }
+    }
+
     private void submitUrl(View view) {
+        if (mLoading) {
+            return;
+        }
         String url = mUrlEditText.getText().toString().trim();
         // Trailing slashes go, so "host/path//" becomes "host/path".
         while (url.endsWith("/")) {
@@ -85,21 +141,31 @@
         // The keyboard closes only once the address has passed the check.
         Utils.closeKeyboardFrom(getContext(), view);
         mErrorText.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        requestConfig(url);
+    }
+
+    /**
+     * Asks for the config of the given, already checked address and shows the busy state meanwhile.
+     */
+    private void requestConfig(String url) {
+        mPendingUrl = url;
+        setLoading(true);
 
         final KMS kms = KMS.getInstance(getContext());
-        // Both URLs are set to the typed address before the config is asked for.
+        // Both URLs are set to the submitted address before the config is asked for.
         kms.setKmsInstanceUrl(url);
         kms.setKmsOriginalUrl(url);
         kms.getConfigController().getConfig(new KMSConfigController.OnGetConfigListener() {
             @Override
             public void onGetConfigCompleted(KMSConfig config) {
+                mPendingUrl = null;
+                mLoading = false;
                 // The answer can come after the fragment was detached; its views are then left
                 // alone.
                 if (!isAdded()) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
+                setLoading(false);
                 kms.setConfig(config);
                 if (mContext != null) {
                     mContext.onValidateUrl(config);
@@ -108,13 +174,33 @@
 
             @Override
             public void onGetConfigFailed() {
+                mPendingUrl = null;
+                mLoading = false;
                 if (!isAdded()) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
+                setLoading(false);
                 mErrorText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows or hides the busy state; while busy, the address cannot be edited or submitted.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mGoButton.setEnabled(!loading);
+        mUrlEditText.setEnabled(!loading);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                mErrorText != null && mErrorText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
     }
 
     @Override
